When a share goes out with the logo, or with no picture at all, the log does not say why. Cached bytes that cannot be decoded leave no trace, a failed bitmap copy looks like a successful load, and a missing logo is silent. Please make the log tell, for each share, which source supplied the image, its size and how long it took, and give the reason whenever a step fails, as a warning or error. Existing message wording may change for this. Do not add image addresses to the log. The image chosen and when callers are notified must stay as they are.

The share image is resolved in steps: the image cache, then a Glide download, then the logo. Each step signals failure with null, and null is also what moves the chain on to the next step. That works as control flow, but it throws the reason away. By the time loadShareBitmap writes "get logo share image", all it knows is that the result or its bitmap is null, so the log says that the logo is used and not what went wrong before it.

The clearest gap is the cache branch. When getImageFromCache hands over bytes, they are decoded on the IO pool and the bitmap goes straight to the callback. The comment there already admits that it may be null when the bytes cannot be decoded, yet nothing is logged. A cache entry that holds something other than an image is therefore indistinguishable from a plain detour to the download.

The second gap is the copy. loadImageBitmap passes Glide's bitmap through copyBitmap and then logs "load image cost time" without looking at the outcome. If the copy gives null, that line still appears and reads like a success, and the logo follows with no explanation. copyBitmap itself logs only the bare exception message, at info level, with nothing to connect it to sharing. A null returned by copy, as opposed to an exception, is not logged at all.

The end of the chain is also thin. getLogoBitmap copies whatever ShareManager returns, and if that is null the entity simply gets a null bitmap. applyBitmapAndNotify sets it and posts the action without a word. Its other branch logs "result is null" but does not mention the consequence, which is that the action is never called. For the user that means a share that does nothing, so the message ought to say it.

I want two kinds of line. One summary is written where the image is decided, in loadShareBitmap, naming the source as cache, download or logo along with the bitmap's size, config and the elapsed time. The rest are written where a step fails, because only that step knows the cause. Logging everything from loadShareBitmap looks tidier, but it would need the null results replaced by something that carries a reason through the callback and the promise. That is a change of behaviour plumbing for the sake of diagnostics, and I do not want it here.

The summary replaces "getImageFromCache success" and "get logo share image", since keeping them beside it would say the same thing twice. The download branch, which has no line of its own in loadShareBitmap today, gets one too. The empty-URL branch keeps its existing message, because that message is the reason, and then writes the same summary. Every path through the method that completes normally thus ends in one line of the same shape, which makes the log easy to search.

Take cached bytes of length 512 that hold an HTML page. Now the decode returns null and nothing is written about it. If the download then times out, the log has "load share image timeout" and "get logo share image", and the cache looks innocent. With the new lines the log first has "cached share image cannot be decoded, bytes: 512, bounds: -1x-1 null", then the timeout with its elapsed milliseconds, then "share image source: logo" with the logo's size and the total time.

The bounds in that message need some care. The same options object serves both the bounds pass and the real decode, and the second pass may overwrite outWidth, outHeight and outMimeType. I therefore capture them as text right after the first pass. This separates bytes that are no image at all, with bounds of -1x-1, from an image whose header reads well but whose body is damaged, which shows real dimensions and a type.

The download failures get a small improvement as well. An InterruptedException commonly has no message, so the present line comes out as "load share image exception: null". Logging the exception itself gives "load share image exception: java.lang.InterruptedException", which at least names the problem. The timeout line gains the elapsed time, in the same milliseconds as the success line, so it is possible to see whether the wait really ran for the full 1000 ms. The success line also states the bitmap, so a failed copy shows as "none".

Describing a bitmap must be safe for null, because a missing logo reaches the summary as null. A small static helper returns "none" in that case and otherwise width, height and config. It is called on the controller's own copies, on the freshly decoded bitmap, or on the source inside copyBitmap while loadImageBitmap still holds its Glide target, so it never reads a bitmap that Glide has already taken back. None of the new messages contains the image URL. It reveals what somebody is reading, and the source, size and time answer the question without it.

What must not move is the outcome. The same bitmap completes the promise with code 0, the null cases still fall through in the same order, and the action is still posted to the UI thread with the same entity. Callers in the share helper send the entity on from that action, so they notice nothing but the log. In the logo branches the bitmap is held in a local before it is logged, so the logo is still fetched and copied only once. One limit remains: two shares running at the same time can interleave their lines, and I leave that alone because no identifier exists to tie them together.

A test should pin the outcomes together with the messages. Undecodable cached bytes should produce the decode warning and still start the download. A null logo should produce its warning, a summary with "none", and an action that is still called with a null bitmap. A copy that throws IllegalArgumentException should still give null, now with a warning that names the source bitmap. A cache hit should complete with exactly the decoded bitmap and a summary that says cache.

@@ -108,11 +108,14 @@
             // The copy is what is returned, because the finally block clears the target and hands
             // Glide's own bitmap back to it.
             bitmap = copyBitmap(futureTarget.get(1000, TimeUnit.MILLISECONDS));
-            Logger.i(TAG, "load image cost time: " + (System.currentTimeMillis() - start));
+            Logger.i(TAG, "load image cost time: " + (System.currentTimeMillis() - start)
+                    + ", bitmap: " + describeBitmap(bitmap));
         } catch (TimeoutException e) {
-            Logger.e(TAG, "load share image timeout");
+            Logger.e(TAG, "load share image timeout, cost time: "
+                    + (System.currentTimeMillis() - start));
         } catch (Exception e) {
-            Logger.e(TAG, "load share image exception: " + e.getMessage());
+            // The exception itself is logged, because some, such as an interrupt, have no message.
+            Logger.e(TAG, "load share image exception: " + e);
         } finally {
             if (futureTarget != null) {
                 Glide.with(context).clear(futureTarget);
@@ -132,10 +135,14 @@
     private static void applyBitmapAndNotify(ShareEntity shareEntity, Action1 action,
             Promise.Result result) {
         if (result == null) {
-            Logger.e(TAG, "result is null");
-            return;
-        }
-        shareEntity.setBitmap((Bitmap) result.getResult());
+            Logger.e(TAG, "result is null, share action is not called");
+            return;
+        }
+        Bitmap bitmap = (Bitmap) result.getResult();
+        if (bitmap == null) {
+            Logger.w(TAG, "share entity has no bitmap, not even the logo");
+        }
+        shareEntity.setBitmap(bitmap);
         ThreadUtils.runOnUiThread(() -> invokeWithEntity(action, shareEntity));
     }
 
@@ -339,11 +346,26 @@
             return null;
         }
         try {
-            return bitmap.copy(bitmap.getConfig(), true);
+            Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+            if (copy == null) {
+                Logger.w(TAG, "copy of share image is null, source: " + describeBitmap(bitmap));
+            }
+            return copy;
         } catch (IllegalArgumentException e) {
-            Logger.i(TAG, e.getMessage());
+            Logger.w(TAG, "copy of share image failed, source: " + describeBitmap(bitmap)
+                    + ", reason: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Gives the size and config of a bitmap for log lines, or "none" when there is no bitmap.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -389,6 +411,10 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        // Kept for the log line below, because the second decode may overwrite
+                        // these fields.
+                        String bounds = options.outWidth + "x" + options.outHeight + " "
+                                + options.outMimeType;
                         // The shorter side divided by 200 gives the sample size. For 1080x720 that
                         // is 720/200 = 3, which the decoder rounds down to the power of two 2,
                         // giving 540x360. An image smaller than 200 px gives 0, which is raised to
@@ -404,6 +430,10 @@
                                 options);
                         // This may be null when the bytes cannot be decoded, and null also
                         // triggers the Glide fallback.
+                        if (bitmap == null) {
+                            Logger.w(TAG, "cached share image cannot be decoded, bytes: "
+                                    + bytes.length + ", bounds: " + bounds);
+                        }
                         callback.call(bitmap);
                     });
                 } else {
@@ -421,6 +451,9 @@
     @Nullable
     private Bitmap getLogoBitmap() {
         Bitmap logo = ShareManager.getLogoBitmap();
+        if (logo == null) {
+            Logger.w(TAG, "no logo available for share image");
+        }
         return copyBitmap(logo);
     }
 
@@ -430,27 +463,42 @@
      * code 0, and the bitmap may still be null if the logo is unavailable.
      */
     private Promise<Bitmap> loadShareBitmap(String imageUrl, @Nullable WebView webView) {
+        long start = System.currentTimeMillis();
         if (StringUtils.isEmpty(imageUrl)) {
             Logger.i(TAG, "setBitmapInShareEntity imageUrl is empty, so get logo Url");
-            return Promise.success(getLogoBitmap());
+            Bitmap logo = getLogoBitmap();
+            logShareImage("logo", logo, start);
+            return Promise.success(logo);
         }
         Promise<Bitmap> promise = new Promise<>();
         loadImageFromCache(imageUrl, webView, imageBitmap -> {
             if (imageBitmap != null) {
-                Logger.i(TAG, "getImageFromCache success");
+                logShareImage("cache", imageBitmap, start);
                 promise.complete(0, imageBitmap);
             } else {
                 loadBitmapAsync(imageUrl).thenAcceptAsync(result -> {
                     if ((result == null) || (result.getResult() == null)) {
-                        Logger.i(TAG, "get logo share image");
-                        promise.complete(0, getLogoBitmap());
+                        Bitmap logo = getLogoBitmap();
+                        logShareImage("logo", logo, start);
+                        promise.complete(0, logo);
                     } else {
+                        logShareImage("download", result.getResult(), start);
                         promise.complete(0, result.getResult());
                     }
                 });
             }
         });
         return promise;
+    }
+
+    /**
+     * Writes the summary line for a resolved share image: its source, its size and the
+     * milliseconds since start. The image URL is left out on purpose, because it tells what the
+     * user is reading.
+     */
+    private static void logShareImage(String source, @Nullable Bitmap bitmap, long start) {
+        Logger.i(TAG, "share image source: " + source + ", bitmap: " + describeBitmap(bitmap)
+                + ", cost time: " + (System.currentTimeMillis() - start));
     }
 
     /**
